The footer has a sub text line under its label, but callers have no supported way to fill it in. Its visibility is only decided when the footer resets. If the text is set at any other time, it stays hidden until the next reset, or an emptied line stays as a blank row. Callers need to set or clear the sub text with the line showing or hiding at once.

In `reset()`, `mSubHeaderText` is shown only when it holds text and is set to `View.GONE` when `TextUtils.isEmpty` reports its text as empty. That check is the only thing deciding whether the line appears. The constructor calls `reset()` last, and at that point the text is empty, so the sub text starts out `GONE`. Anything that sets text on the view later changes the content but not the visibility. The text then stays invisible until the base class next drives the footer through a reset. The same is true in reverse: clearing the text while the line is visible leaves an empty row in the footer. The footer also has no public entry point for this text at all, so the only route is reaching into the view.

I want a public setter on the footer that writes the text and decides visibility in the same step. The visibility rule in `reset()` is exactly the rule the setter needs. I will move it into a private helper and call it from both places, so reset and the setter cannot drift apart. An alternative is to make `mSubHeaderText` visible unconditionally and let callers manage it. That would undo the deliberate hiding of an empty line that `reset()` does now. Another option is to ask callers to trigger a reset after changing the text. That is wrong because reset also clears the arrow animation and makes the arrow visible again, which would break the refreshing state or the end-text state.

For edge cases, passing null is fine. `TextView.setText` treats null as empty, so the helper hides the line, just as it does for an empty string. Calling the setter while the footer is refreshing should only touch the sub text. The arrow stays invisible because the setter never touches `mHeaderImage`. The constructor order still holds: `mSubHeaderText` is assigned before `reset()` runs, so the helper is safe there too. `reset()` produces exactly the visibility it produces today, so the base class's use of it and the page label it sets are unaffected. The comment on `reset()` in the constructor stays true.

Take an example. Right after construction the sub text is `GONE`. Under the present code, writing "Updated just now" into the view leaves it `GONE` until the next reset. With the setter, `setSubText("Updated just now")` makes it `VISIBLE` immediately. A following `setSubText("")` or `setSubText(null)` sets it back to `GONE` immediately, instead of leaving a blank visible row.

A test should cover four things. A freshly built footer has the sub text `GONE`. After `setSubText` with non-empty text it is `VISIBLE` and shows that text. After `setSubText(null)` it is `GONE`. Calling `reset()` after a non-empty `setSubText` keeps the line visible. The test should also check that calling the setter during `refreshing()` leaves the arrow `INVISIBLE`.

@@ -114,11 +114,7 @@
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.VISIBLE);
 
-        if (TextUtils.isEmpty(mSubHeaderText.getText())) {
-            mSubHeaderText.setVisibility(View.GONE);
-        } else {
-            mSubHeaderText.setVisibility(View.VISIBLE);
-        }
+        updateSubTextVisibility();
     }
 
     @Override
@@ -126,4 +122,21 @@
         super.setEndText(text);
         mHeaderImage.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets the line shown under the label. A null or empty text hides the line instead of
+     * leaving a blank row, and the change takes effect right away rather than at the next reset.
+     */
+    public void setSubText(CharSequence text) {
+        mSubHeaderText.setText(text);
+        updateSubTextVisibility();
+    }
+
+    private void updateSubTextVisibility() {
+        if (TextUtils.isEmpty(mSubHeaderText.getText())) {
+            mSubHeaderText.setVisibility(View.GONE);
+        } else {
+            mSubHeaderText.setVisibility(View.VISIBLE);
+        }
+    }
 }
